CashAppWebViewFragment barely knows whether its page is on screen. The fragment never marks the page as shown by itself, and marking it changes nothing. A page kept ready off screen, such as a pager neighbour, can therefore take a back press meant for the visible page, and asks for the update snack bar too early. If the activity stays open after a back press, later presses skip the WebView. Page visibility should follow resume, pause, the user-visible hint and hide/show. Back presses and the snack bar should respect it, and subclasses should be told when it changes. The existing page show and hide calls must keep working.

The fragment has a notion of page visibility, but it is hollow. dispatchEventPageShow and dispatchEventPageHide check the private flag pageVisible and flip it, and that is all they do. onStop calls the hide method when getUserVisibleHint() is true, but I see no matching lifecycle step that calls the show method. Unless some outside caller steps in, a page that comes back from the background stays marked as hidden, and since nothing acts on the flag, nobody would notice.

Back navigation is where this does harm. onAttach enables backPressedCallback unconditionally and registers it with the activity's dispatcher, with the fragment as lifecycle owner. The dispatcher offers a press to the most recently added enabled callback whose owner is started. Being attached and started is not the same as being looked at: a pager keeps neighbours ready, and a fragment hidden through a transaction stays started as well.

Take two pages in a pager that works through the user-visible hint. Page A is current with hint true, and page B is its neighbour with hint false, attached after A. Today both callbacks are enabled, so B's handler runs first. If B's WebView has history to go back through, it probably consumes the press and A does not move. With the callback tied to visibility, B's is disabled because its hint is false, and the dispatcher reaches A's.

The second fault is in handleOnBackPressed. When the WebView does not consume the press, the callback disables itself so that activity.onBackPressed() does not come straight back to it. The only thing that enables it again is the next onAttach. That is fine if the activity finishes or the fragment goes away, but an activity may well stay, for instance to ask for a second press before exiting.

Suppose that happens: the first press falls through and the activity stays. The user then follows two links and presses back. Today the callback is still disabled, so the press goes past the WebView to the activity, which may close the screen. Under the new code the callback is set to pageVisible once the activity call returns, which is true here, so the WebView gets the press and can go back a page.

Restoring the value of pageVisible rather than a plain true matters. If the activity handles the press by removing this fragment synchronously, onPause has already run by the time the call returns, the page is hidden, and the callback stays off. The disable before the call has to remain, since it is what prevents the recursion.

For the definition of on screen I combine three facts: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. I considered onStart and onStop, which would pair neatly with the existing hide in onStop. Newer pagers, however, leave the hint at true and hold neighbours at the started state, so a start-based rule would count those neighbours as visible. Resume separates them. The cost is that a pause with the window still partly showing counts as hidden, which is acceptable because a paused activity does not receive the back press anyway.

I track the resumed state in a field of the fragment's own instead of asking isResumed(). The value of that method inside onResume and onPause depends on when the support library moves its internal state, and I do not want the result to rest on that. The field is set right after the superclass call in each method, and visibility is then recomputed.

The two public dispatch methods stay the way in, both for outside callers and for the automatic transitions. Subclasses may override them, so recomputing visibility goes through them instead of writing the flag behind their back, and it calls them only when the answer differs from the current flag. Below them, one private method changes the flag, the back callback and the dependent work together, and returns early when nothing changes. An override can still see a second hide from onStop after the one from onPause; the base method ignores it.

A host may also call the show method before the fragment is resumed, and today that is accepted. It still is: the flag becomes true, the callback is enabled but dormant until the fragment starts, and onResume then settles the real state. To avoid a needless hide in between, setUserVisibleHint and onHiddenChanged recompute only while the fragment is resumed. Pagers commonly set the hint before attachment, so this also keeps an overriding subclass from being called when it has no view. An explicit hide from a host lasts until the next show call, the next resume, or the next change of hint or hidden state. I do not look at the state of a parent fragment: its later changes may not reach this fragment, and a page wrongly left hidden would lose its back presses. A host with nested pages can use the public calls.

The update snack bar has the same flaw in a smaller form. onViewCreated calls SnackBarHelper.showUpdateSnackBar immediately, so a neighbour prepared off screen asks for it while the user is looking at another page. I mark the request as pending when the view is created and make it when the page is visible and has a view. For an ordinary single fragment that means at onResume instead of onViewCreated. If a host has already marked the page as shown, the request still goes out within onViewCreated. onDestroyView drops a pending request, because it belongs to that view, and a new view makes its own.

Subclasses need some way to react, so I add a protected method with an empty body, called after the flag and its dependents have changed. An empty body means no existing subclass has to do anything. I leave the WebView itself alone here: initializeWebView receives the fragment's lifecycle and probably handles pausing already, and calling onPause or onResume on it a second time could conflict. I also do not send any event into the page's script, since that would be a new contract with the web content.

onBackPressed() remains public and keeps its meaning for anyone calling it directly: it returns whether the WebView consumed the press, regardless of visibility. Only the route through the dispatcher is gated. The comments that would become false need attention as well, namely the class description, the note in onAttach about enabling on each attach, and the one in onStop.

Tests should pin down the transitions. A resumed fragment with hint true is visible, and a back press reaches its WebView. Setting the hint to false, or hiding the fragment, hands the press to the next callback, and reversing either takes it back. After a press falls through to an activity that stays open, the next press must reach the WebView again. The snack bar should be requested once per view and never for a page that was not shown, and the subclass method should run once per real change, even though both onPause and onStop ask for a hide.

@@ -2,9 +2,12 @@
  * Abstract base fragment that hosts a subclass-created BrowserWebView and ties it to the fragment
  * lifecycle, a JavaScript bridge, network changes and back navigation. onCreate restores or
  * creates the AppWebViewInfo and the bridge. onViewCreated creates and configures the WebView and
- * starts listening to NetworkMonitor, and onDestroyView clears the bridge and stops listening. A
- * back press goes to the WebView first and reaches the activity only when the WebView does not
- * consume it. Activity results go straight to the superclass.
+ * starts listening to NetworkMonitor, and onDestroyView clears the bridge and stops listening.
+ * The page counts as visible while the fragment is resumed, user-visible and not hidden; a host
+ * can also show or hide it through dispatchEventPageShow and dispatchEventPageHide. While the page
+ * is visible, a back press goes to the WebView first and reaches the activity only when the
+ * WebView does not consume it; a page that is not visible takes no back press. The update snack
+ * bar waits for the page to become visible. Activity results go straight to the superclass.
  */
 package com.obnevik.kakaowebtoon.framework.webview.webkit;
 
@@ -28,7 +31,22 @@
      * Bundle key that onSaveInstanceState and onCreate use for webViewInfo.
      */
     public static final String KEY_WEBVIEW_INFO = "key.webview.info";
+    /**
+     * Whether the page counts as on screen. Only setPageVisible changes it, so the back callback
+     * and the other dependents change with it.
+     */
     private boolean pageVisible = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True from onViewCreated until the update snack bar has been requested for that view.
+     */
+    private boolean updateSnackBarPending = false;
+
     @Nullable private WebtoonJavascriptInterface javascriptInterface;
 
     @Nullable protected BrowserWebView webView;
@@ -71,15 +89,61 @@
     protected abstract BrowserWebView createWebView(@NonNull Context context);
 
 
+    /**
+     * Marks the page as hidden. The fragment calls this itself when it leaves the screen; a host
+     * may call it too, and the page then stays hidden until dispatchEventPageShow, the next resume
+     * or the next change of the user-visible hint or hidden state.
+     */
     public void dispatchEventPageHide() {
-        if (pageVisible) {
-            pageVisible = false;
-        }
-    }
-
+        setPageVisible(false);
+    }
+
+    /**
+     * Marks the page as visible. The fragment calls this itself when it comes on screen; a host may
+     * call it too, even before the fragment is resumed.
+     */
     public void dispatchEventPageShow() {
-        if (!pageVisible) {
-            pageVisible = true;
+        setPageVisible(true);
+    }
+
+    /**
+     * Called after the page has become visible or hidden, once per change. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+
+        pageVisible = visible;
+        backPressedCallback.setEnabled(visible);
+        showPendingUpdateSnackBar();
+
+        // Last, so that a subclass sees the new state everywhere.
+        onPageVisibilityChanged(visible);
+    }
+
+    private void updatePageVisibility() {
+        boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == pageVisible) {
+            return;
+        }
+
+        // Goes through the public methods so that overrides see the automatic changes as well.
+        if (onScreen) {
+            dispatchEventPageShow();
+        } else {
+            dispatchEventPageHide();
+        }
+    }
+
+    private void showPendingUpdateSnackBar() {
+        View view = getView();
+        if (pageVisible && updateSnackBarPending && view != null) {
+            updateSnackBarPending = false;
+            SnackBarHelper.showUpdateSnackBar(getContext(), view);
         }
     }
 
@@ -105,9 +169,9 @@
             jsCallbackListener = (WebtoonJavascriptInterface.JsCallback)getActivity();
         }
 
-        // Re-enabled on each attach because handleOnBackPressed disables it; with the fragment as
-        // lifecycle owner, the callback is unregistered when the fragment is destroyed.
-        backPressedCallback.setEnabled(true);
+        // Enabled only while the page is visible, which setPageVisible keeps up to date; with the
+        // fragment as lifecycle owner, the callback is unregistered when the fragment is destroyed.
+        backPressedCallback.setEnabled(pageVisible);
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -133,6 +197,10 @@
             if (activity != null) {
                 activity.onBackPressed();
             }
+
+            // The activity may have stayed open, and then the next press belongs to the WebView
+            // again. If the press took this fragment off screen, pageVisible is already false.
+            backPressedCallback.setEnabled(pageVisible);
         }
     };
 
@@ -157,6 +225,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A request that was never shown belongs to the destroyed view; a new view makes its own.
+        updateSnackBarPending = false;
+
         // Reverses the bridge binding and the listener registration done in onViewCreated.
         if (javascriptInterface != null) {
             javascriptInterface.clear();
@@ -170,6 +241,16 @@
         super.onDetach();
 
         jsCallbackListener = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Before onResume there is nothing to update; onResume reads the hidden state itself.
+        if (pageResumed) {
+            updatePageVisibility();
+        }
     }
 
     @Override
@@ -197,6 +278,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resume rather than start, because a pager may keep its off-screen pages started.
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_WEBVIEW_INFO, webViewInfo);
@@ -206,7 +304,8 @@
     public void onStop() {
         super.onStop();
 
-        // Only a user-visible fragment marks its page hidden on stop.
+        // onPause has normally hidden the page already; this covers a user-visible fragment whose
+        // host called dispatchEventPageShow after the pause.
         if (getUserVisibleHint()) {
             dispatchEventPageHide();
         }
@@ -232,11 +331,24 @@
         webView.setNetworkAvailable(NetworkMonitor.Companion.getInstance().isConnected());
         NetworkMonitor.Companion.getInstance().addNetworkListener(this);
 
-        SnackBarHelper.showUpdateSnackBar(getContext(), view);
+        // Shown now only if a host has already marked the page visible, otherwise as soon as the
+        // page comes on screen.
+        updateSnackBarPending = true;
+        showPendingUpdateSnackBar();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may set the hint before the fragment is attached; onResume reads it then.
+        if (pageResumed) {
+            updatePageVisibility();
+        }
+    }
 }
